When the host view has focus and a directional request arrives, the code picks the next view inside it, asks that view to take focus and marks the event handled whatever the answer. If that view refuses, focus does not move and the request still counts as dealt with, so the user is stuck. A refusal should not end the search: views further along in the same direction should get their chance. If none accepts, the event stays unhandled and the embedded view takes focus, with the existing IllegalStateException if it refuses too.

The weak point is the call to view5.requestFocus(n4, focusedRect). On Android that method returns a boolean saying whether the view, or something beneath it, actually took focus. Here the result is dropped, and the next statement sets request.handled to true and returns. So the branch reports success on the strength of having found a view, not on focus having moved.

FocusFinder narrows the odds but cannot remove them. It proposes views that look focusable, yet the view has the final say when it is asked. A custom view can override requestFocus and decline, or its state can change between the search and the request. In any of these cases the finder's answer is only a candidate, and the code should treat it as one.

Take a row A, B, C inside v, with A focused, n4 equal to 66 (View.FOCUS_RIGHT) and B declining focus. Under the present lines view5 is B, FocusViews.contains(v, B) is true, B.requestFocus returns false unnoticed, handled becomes true and the method returns. A keeps focus and C is never asked. Pressing the same key again most likely gives the same result, because nothing has changed.

With the new lines B is offered focus first and its false is noticed. The finder is then asked for the next view from B in direction 66 and returns C. C accepts, the helper returns true, and handled is set with focus on C. When the first candidate accepts, the helper returns before any second search, so that path makes the same requestFocus call with the same arguments and sets the same flag as it does today.

Now drop C from the row. After B declines, the finder has nothing further to the right and returns null, so the loop ends and the helper returns false. The code then goes on to hostRoot.requestFocus() and leaves handled alone. That is already what happens when no suitable child is found at all, and a set of children that all decline deserves the same treatment.

The smallest repair would be to test the boolean and go straight to that fallback when it is false. I decide against stopping there, because one reluctant view would then hide every willing one behind it, and focus would leave v while C was ready to take it. Collecting all focusables and ranking them myself is the other extreme. That would duplicate the geometry FocusFinder already owns, including any explicit next-focus settings on the views, so I would rather keep asking the finder and restart it from the view that declined.

Repeated searching needs a guaranteed end. Explicit next-focus links can form a ring, so B may point to C and C back to B. I keep the views that have declined in a list and stop as soon as the finder returns one of them. Every round therefore either finishes or adds a new view, and the number of views is finite. The list is normally empty or very short, so a linear lookup is adequate.

There is a second way to come full circle: the search can arrive back at the view that holds focus now. Such a view normally answers true to requestFocus without anything moving, which would bring back exactly the false success I want to remove. So a view reached by a further search that already reports isFocused also ends the run. I apply this only to views found after a refusal. The very first candidate is still asked unconditionally, because changing that would alter cases that have nothing to do with refusal.

The containment test has to hold for every candidate, not just the first. The finder searches hostRoot, which can hold views outside v, and a search that starts from B may well land on one of those. The loop checks FocusViews.contains each time round and ends at the first view outside. Leaving v is the fallback's business, and carrying on past the boundary in the hope of getting back in would send focus somewhere surprising. Later candidates receive the same focusedRect as the first, since the rectangle says where focus is coming from and a refusal does not change that.

The fallback currently appears twice: once for a v that is not a ViewGroup, and once after an unsuccessful search. With refusals feeding into it as well, I would rather have a single copy. Turning the condition round so that only a ViewGroup enters the search lets both routes reach the same hostRoot.requestFocus() and the same throwIllegalState call. A v that is not a group still goes directly there, with the same result and the same message. The search moves into a private helper so that its three ways of stopping can be read in one place, and the opening comment needs a few words on refusals to stay accurate.

One consequence is visible to callers. If every candidate declines and hostRoot declines too, the IllegalStateException is now raised where the method used to return quietly with handled set. I think that is right, since it is the existing rule for a host that will not take focus and the old silence concealed a real failure. Code that reads handled probably uses it to hold back the rest of the focus move, so leaving it unset after a total refusal should let that move proceed. That reading is still worth checking against the event's consumer.

Tests should pin down the A, B, C row with B declining, expecting focus on C and handled set. A row in which all decline should end with the embedded view asked and handled still false. I would add a ring of two declining views to prove that the search terminates, a ring that leads back to the focused view, and a candidate outside v that must not be asked. A v that is not a group should go straight to the embedded view, and an accepting first candidate should be asked exactly once.

@@ -1,9 +1,9 @@
 /*
  * Two focus behaviours for a node that hosts an Android view, chosen by caseIndex. Case 0 moves
  * focus into the host view when it holds none. The other case handles a request while the host
- * view has focus: it searches the embedded view with FocusFinder for the next target, and
- * otherwise focuses the embedded view itself. Both cases take a FocusRequestEvent and use the
- * owner's focused rectangle as the anchor.
+ * view has focus: it searches the embedded view with FocusFinder for the next target, passes over
+ * targets that refuse focus, and otherwise focuses the embedded view itself. Both cases take a
+ * FocusRequestEvent and use the owner's focused rectangle as the anchor.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FocusRestoreLambda extends Lambda implements Function1 {
     public final int caseIndex;
     public final FocusHostNode host;
@@ -24,6 +27,30 @@
         super(1);
         this.caseIndex = i;
         this.host = hostNode;
+    }
+
+    // Offers focus to first, and then to each further view the finder reaches from the one that
+    // refused. Returns true once a view accepts. The search ends when it runs out, leaves
+    // boundary, or comes back to a view that has already refused or already holds focus.
+    private static boolean focusFirstAccepting(FocusFinder finder, View boundary, ViewGroup root,
+            View first, int direction, Rect focusedRect) {
+        List<View> refused = new ArrayList<>();
+        View candidate = first;
+
+        while (candidate != null && FocusViews.contains(boundary, candidate)) {
+            if (candidate.requestFocus(direction, focusedRect)) {
+                return true;
+            }
+            refused.add(candidate);
+
+            candidate = finder.findNextFocus(root, candidate, direction);
+            // A focused view would accept again without focus moving, and a view that has
+            // refused once would let the search go round for ever.
+            if (candidate != null && (candidate.isFocused() || refused.contains(candidate))) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,14 +85,9 @@
                     FocusOwner focusOwner2 = ((OwnerView) NodeOwners.requireOwner(hostNode)).getFocusOwner();
                     View hostRoot = NodeViews.embeddedView(hostNode);
 
-                    // A view that is not a group has no children to search, so the embedded view
-                    // itself must take focus or an IllegalStateException is raised.
-                    if (!(v instanceof ViewGroup)) {
-                        if (hostRoot.requestFocus()) {
-                            return wrap;
-                        }
-                        Preconditions.throwIllegalState("host view did not take focus");
-                    } else {
+                    // Only a group has children to search. Any other view goes straight to the
+                    // fallback below.
+                    if (v instanceof ViewGroup) {
                         Rect focusedRect = FocusViews.focusedRect(focusOwner2, hostRoot, v);
                         Integer direction = FocusDirections.toAndroidDirection(request.direction);
                         int n4;
@@ -89,21 +111,20 @@
                             view5 = finder.findNextFocusFromRect((ViewGroup) hostRoot, focusedRect, n4);
                         }
 
-                        // A found view counts only if it lies inside v. It then takes focus in
-                        // direction n4, and the event is marked handled.
-                        if (view5 != null && FocusViews.contains(v, view5)) {
-                            view5.requestFocus(n4, focusedRect);
+                        // The found view is only the first candidate. The event is marked handled
+                        // once a view inside v has accepted focus in direction n4, not before.
+                        if (focusFirstAccepting(finder, v, (ViewGroup) hostRoot, view5, n4, focusedRect)) {
                             request.handled = true;
                             return wrap;
                         }
+                    }
 
-                        // No suitable child was found, so the method falls back to focusing the
-                        // embedded view and raises an error if it refuses.
-                        if (hostRoot.requestFocus()) {
-                            return wrap;
-                        }
-                        Preconditions.throwIllegalState("host view did not take focus");
+                    // Nothing inside v took focus, so the embedded view itself must take it or an
+                    // IllegalStateException is raised.
+                    if (hostRoot.requestFocus()) {
+                        return wrap;
                     }
+                    Preconditions.throwIllegalState("host view did not take focus");
                     wrap = null;
                 }
                 return wrap;
